Every layout node this content lambda emits is opened by hand with the same long sequence. The card column, the padded outer column, the row and the weighted text column each repeat about a dozen lines of it, and the nested nodes differ only in how the key hash is written. Getting that ritual right four times, and keeping it right when a branch changes, is error-prone and buries what each kind actually draws. Opening a layout node should live in one place. The three kinds must still compose exactly the same tree, in the same call order.

Today `invoke` switches on `kind` and draws one of three layouts. Kind 0 opens one column node. Kind 1 opens no node of its own and only emits a clickable text. The default branch opens three nodes: the outer padded column, the row inside it and the weighted text column inside the row. Each node is opened the same way. First comes a measure policy from `ColumnLayouts` or `RowLayouts`. Then `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and `ModifierMaterializer.materialize` are read. Then `startReusableNode`, a `getInserting` test that picks `createNode(nodeFactory)` or `useNode()`, and four setter calls for measure policy, local map, key hash and modifier.

That sequence is written out four times, so the file is much longer than the layouts need. It is also fragile. Each `startReusableNode` has to be balanced by an `endNode`. Each node needs the four setters in the same order, and the inserting test has to sit between the start and the setters. Someone adding a fourth kind, or another nested box in the default branch, will copy one of these blocks and can easily drop a setter or reuse the wrong local. The default branch already juggles `keyHash`, `rowKeyHash` and `textKeyHash`, plus `localMap`, `rowLocalMap` and `textLocalMap`, for no reason except that they are all declared in one method.

The copies are not quite identical, and any shared form has to respect that. The outer node in kind 0 and the outer column in the default branch box the key hash and call `ComposeUtils.set(setKeyHash, …)` followed by `ComposeUtils.applyKeyHash(composer)`. The row and the text column instead call `KeyHashUpdater.update(hash, composer, setKeyHash, composer)`. I am not going to unify these. The composer probably depends on the exact way the hash reaches the node, and this change is about structure, not behaviour. The helper therefore takes a flag that says whether the node is nested and keeps both paths as they are.

The shape I want is one private static method. It receives the composer, a measure policy that has already been computed and the unmaterialized modifier. Inside, it reads the compound key hash and the local map, materializes the modifier and then opens the node. The order of those reads matters. In every current copy the measure policy comes first, because it is itself a composable call that takes the composer and can touch slots. Then come the key hash, the local map and the materialize call, and only then `startReusableNode`. Taking the policy as an argument keeps that order: Java evaluates it at the call site, before the helper body runs. For the text column, `weight` is also built before the policy, and that stays outside the helper too.

I considered a larger split that moves each kind into its own method, such as a card method, a label method and a row method, with `invoke` reduced to dispatch. That would read nicely. But it moves almost all of `invoke` around without removing the real duplication, which is the node-opening ritual. It also separates the three `endNode` calls in the default branch from the `startReusableNode` calls they balance. A node-opening helper fixes the repetition directly and keeps every branch's `endNode` calls next to the content they close, which is where a reader checks the balance.

I also considered a helper that takes the children as a callback and calls `endNode` itself. That would make imbalance impossible. But the default branch closes the text column and the row back to back, then runs two empty replace groups before the final `endNode` for the outer column. Wrapping that in nested callbacks would force those groups into an awkward spot inside a lambda. The lambdas would also be new objects on every recomposition. So the helper only opens the node, and its comment says that every call needs one matching `composer.endNode()`.

The node factory moves into the helper as a local that reads `NodeConstructors.LAYOUT_NODE`, still typed as `Function0`. The `nodeFactory` local at the top of `invoke` then has no users. I drop it and keep the `Function0` import, which the helper still uses. The `NodeSetter` locals in the default branch are needed only by the copied setter calls, so they go too, and the helper reads the four setters from `LayoutDefaults` directly, as kind 0 already does. `emptyModifier` is passed to the helper as a `Modifier`. It is already handed to `materialize`, `SizeModifiers.height` and `SizeModifiers.fillMaxWidth`, so `EmptyModifier` is probably a `Modifier` subtype, but the compiler still has to confirm that.

Some comments have to move with the code. The class header says every node is built by spelling out the sequence, which will no longer be literally true, so it should say the sequence lives in one shared helper and each branch still closes its node with `endNode`. The kind 0 comment about the matching `endNode` stays at the call site, because the balance is checked there. The comment about creating on insert and reusing on recomposition, and the one about the order of the four writes, move into the helper. The note on `KeyHashUpdater` versus set-then-apply belongs at the nested call sites and in the helper's own doc.

Take kind 0 on first composition with `changed` equal to 0. `(changed & 3) != 2` is true, so the body runs. Today that means one `startReusableNode`, `getInserting` returning true and so `createNode(nodeFactory)`, then setter calls for policy, locals and boxed key hash, then `applyKeyHash`, then the modifier setter. After the rewrite the helper is called once with `nested` false and makes exactly those calls in that order. The card content is then emitted and the branch's single `endNode` closes the column as before. With `changed` equal to 2 and a composer that agrees to skip, neither version opens any node and both call `skipToGroupEnd`.

Now the default branch, say a constructor-built instance with `kind` 2, on recomposition. Today there are three `startReusableNode` calls. `getInserting` is false each time, so each hits `useNode()`. The outer node gets its hash through `set` plus `applyKeyHash`, and the row and text column get theirs through `KeyHashUpdater.update`. Then come three `endNode` calls. After the rewrite the helper runs three times: `false` for the outer column and `true` for the row and the text column. The calls reach the composer in the same sequence, and the three existing `endNode` calls still balance them.

Kind 1 is untouched. It opens no node, so the `changed` checks, the remembered `LabelAction` and the clickable text all stay as they are. The two public constructors and the public `kind`, `label` and `description` fields keep their signatures, so anything that builds this lambda keeps working. The helper is private and static, which keeps it out of the class's visible surface and makes clear that it does not read instance state.

One edge is the moment the hash is read. In every copy, `getCompoundKeyHash` runs after the measure policy is computed, and the helper keeps that. In the nested case, `KeyHashUpdater.update` receives the same hash value it gets today, just from the helper's local instead of `rowKeyHash` or `textKeyHash`. Another edge is the boxing: the outer path still boxes into an `Integer` before `ComposeUtils.set`, exactly as today, so any identity or equality check that setter makes sees the same kind of object.

A test for this is best written against a recording `Composer` that logs each method call with its arguments. It should compose kind 0 and the default kind twice each, once inserting and once not, and assert that the logged sequences match the current behaviour. Kind 0 should show one start and one `endNode`, the default kind three of each, and the right key-hash path for each node. A second case with `changed` equal to 2 should confirm that only `shouldExecute` and `skipToGroupEnd` are logged and no node is started.

@@ -4,9 +4,10 @@
  * the description. Kind 1 is a clickable label text whose click action is remembered. Any other
  * kind is a padded column wrapping a row of leading content, a spacer and a weighted column of
  * title and description. Each branch skips its body and calls skipToGroupEnd when the composer
- * reports nothing to redo, and every branch returns the unit value. Every node is built the same
- * way: startReusableNode, create or reuse the node, set measure policy, composition locals, key
- * hash and modifier, emit the children, then endNode.
+ * reports nothing to redo, and every branch returns the unit value. Every node is opened through
+ * one shared helper that starts a reusable node, creates or reuses it and sets its measure
+ * policy, composition locals, key hash and modifier; the branch then emits the children and
+ * closes the node with endNode.
  */
 package unnamed;
 
@@ -47,7 +48,6 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         String description = this.description;
-        Function0 nodeFactory = NodeConstructors.LAYOUT_NODE;
         Object unit = UnitValue.INSTANCE;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         switch (kind) {
@@ -60,27 +60,9 @@
                 // guards every branch.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangement.INSTANCE.getTop(), LayoutDefaults.columnAlignment, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ModifierMaterializer.materialize(composer, emptyModifier);
                     // This reusable node must be closed by the matching endNode below, or the
                     // composer's node structure is left unbalanced.
-                    composer.startReusableNode();
-                    // While inserting, as on first composition, a new layout node is created from
-                    // the factory. On recomposition the existing node is reused instead.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Writes measure policy, composition locals, key hash and modifier onto the
-                    // node just created or reused, in that order.
-                    ComposeUtils.set(LayoutDefaults.setMeasurePolicy, composer, columnPolicy);
-                    ComposeUtils.set(LayoutDefaults.setLocalMap, composer, localMap);
-                    Integer boxedHash = keyHash;
-                    ComposeUtils.set(LayoutDefaults.setKeyHash, composer, boxedHash);
-                    ComposeUtils.applyKeyHash(composer);
-                    ComposeUtils.set(LayoutDefaults.setModifier, composer, modifier);
+                    startLayoutNode(composer, columnPolicy, emptyModifier, false);
                     // Formats a string resource with the label as its only argument, so the
                     // heading follows the resource's wording with the label inserted.
                     String text = UiPrimitives.stringResource(2131820664, new Object[]{this.label}, composer);
@@ -141,65 +123,23 @@
                     Arrangement.Vertical columnArrangement = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal columnAlignment = LayoutDefaults.columnAlignment;
                     MeasurePolicy columnPolicy = ColumnLayouts.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier modifier = ModifierMaterializer.materialize(composer, paddedModifier);
                     // Opens the outer column. The row and the text column below open nested nodes,
                     // and the three endNode calls close them innermost first.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = LayoutDefaults.setMeasurePolicy;
-                    ComposeUtils.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeSetter setLocalMap = LayoutDefaults.setLocalMap;
-                    ComposeUtils.set(setLocalMap, composer, localMap);
-                    Integer boxedHash = keyHash;
-                    NodeSetter setKeyHash = LayoutDefaults.setKeyHash;
-                    ComposeUtils.set(setKeyHash, composer, boxedHash);
-                    ComposeUtils.applyKeyHash(composer);
-                    NodeSetter setModifier = LayoutDefaults.setModifier;
-                    ComposeUtils.set(setModifier, composer, modifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier, false);
                     Alignment.Vertical rowAlignment = LayoutDefaults.rowAlignment;
                     // The row places its children from the start and aligns them vertically with
                     // rowAlignment.
                     MeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                    int rowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ModifierMaterializer.materialize(composer, emptyModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(setMeasurePolicy, composer, rowPolicy);
-                    ComposeUtils.set(setLocalMap, composer, rowLocalMap);
-                    // For the nested nodes the key hash goes through KeyHashUpdater, instead of
-                    // the set-then-apply pair used for the outer node.
-                    KeyHashUpdater.update(rowKeyHash, composer, setKeyHash, composer);
-                    ComposeUtils.set(setModifier, composer, rowModifier);
+                    // A nested node, so its key hash goes through KeyHashUpdater instead of the
+                    // set-then-apply pair used for the outer column.
+                    startLayoutNode(composer, rowPolicy, emptyModifier, true);
                     leadingContent.invoke(composer, 0);
                     UiPrimitives.spacer(composer, SizeModifiers.width(emptyModifier, 16.0F));
                     // Weight 1 with fill set to true gives the text column all the row width left
                     // after the leading content and the 16-wide spacer.
                     Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
                     MeasurePolicy textColumnPolicy = ColumnLayouts.measurePolicy(columnArrangement, columnAlignment, composer, 0);
-                    int textKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier textModifier = ModifierMaterializer.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(setMeasurePolicy, composer, textColumnPolicy);
-                    ComposeUtils.set(setLocalMap, composer, textLocalMap);
-                    KeyHashUpdater.update(textKeyHash, composer, setKeyHash, composer);
-                    ComposeUtils.set(setModifier, composer, textModifier);
+                    startLayoutNode(composer, textColumnPolicy, weight, true);
                     CompositionLocal themeKey = ThemeLocals2.theme;
                     TextStyle titleStyle = ((ThemeValues) composer.consume(themeKey)).typography.titleText;
                     TextElements.text(this.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
@@ -226,6 +166,39 @@
     }
 
     /**
+     * Opens a reusable layout node and writes its measure policy, composition locals, key hash and
+     * modifier onto it, in that order. The key hash, the local map and the materialized modifier
+     * are read before the node is started, and the measure policy is computed by the caller before
+     * this call. An outer node stores its key hash with set followed by applyKeyHash, while a
+     * nested node hands it to KeyHashUpdater. Every call must be matched by exactly one
+     * composer.endNode() once the node's children have been emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier, boolean nested) {
+        Function0 nodeFactory = NodeConstructors.LAYOUT_NODE;
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        // While inserting, as on first composition, a new layout node is created from the
+        // factory. On recomposition the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(LayoutDefaults.setMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(LayoutDefaults.setLocalMap, composer, localMap);
+        if (nested) {
+            KeyHashUpdater.update(keyHash, composer, LayoutDefaults.setKeyHash, composer);
+        } else {
+            Integer boxedHash = keyHash;
+            ComposeUtils.set(LayoutDefaults.setKeyHash, composer, boxedHash);
+            ComposeUtils.applyKeyHash(composer);
+        }
+        ComposeUtils.set(LayoutDefaults.setModifier, composer, materialized);
+    }
+
+    /**
      * Any kind other than 0 or 1 selects the default layout.
      */
     public SectionContentLambda(int kind, String label, String description) {
